The shell tests only launch deeplinks with the scan action attached, or the help deeplink with no action. Nothing checks that opening the machine screen by deeplink without the scan action leaves the scanner closed, so a shell that started the scanner for any machine deeplink would go unnoticed. Each shell test also builds its own extras bundle and launch intent by hand, so adding a deeplink case means copying that setup again. Tests should be able to launch the shell with a deeplink and an optional action in one step, and the machine-without-scan case should be covered.

Two tests launch the shell today, and each repeats the same recipe. It builds a Bundle, puts the deeplink under "deeplink", in the scan test also puts "scanQr" under "action", wraps the bundle in an Intent under "extras", and hands Robolectric.buildActivity for BBInstantActivity to SdkTestSupport.screen. The help test then calls setup().get(). The scan test keeps the ActivityController so it can recreate the shell later.

The coverage has a hole. The scan test shows that "machineFragment" plus "scanQr" starts an activity at setup, and none after recreate. No test launches "machineFragment" without the action. The scanner could be started on the deeplink alone rather than on the action, and every current assertion would still pass. The scan test's first check only proves that something starts when both values are present, not that the action is what triggers it.

I want a way to launch the shell with a deeplink and an optional action, and a new case for the machine deeplink alone. I'll make it a small private method on the test class that takes the deeplink and the action and returns the controller from SdkTestSupport.screen, before setup. Returning the controller rather than the activity lets the scan test keep calling recreate, while the help test chains setup().get() as it does now. A null action means the "action" key is left out of the bundle entirely, not stored as null. That matches what the help test sends today, where containsKey("action") is false, so a shell that checks for the key's presence still sees the same bundle. The comment about screen registering the controller for freshSdk moves onto the helper, since that is now where the call lives. The remark that "extras" is the same key openShell uses moves with it.

I considered a builder for the intent, or putting the helper into SdkTestSupport next to hostParams and signedIn. The helper needs the host activity, which belongs to this class's setUp. No other file uses it either, so keeping it private here is simplest and avoids touching shared support code.

The new test follows the scan test's preamble: initApp on the host, then signedIn with hostParams and "300". It launches with "machineFragment" and a null action, runs setup, and idles the shell's main looper. The idle step matters because the scan test notes that setup alone starts the scanner. A shell that posted the start instead would slip past an assertion made straight after setup. After idling, getNextStartedActivity on the shell's shadow must be null. The same call returns a non-null intent in the scan test right after setup, so the check sits on an observable that already distinguishes the two cases.

Take an example. With "machineFragment" and "scanQr", setup is expected to leave one started activity, and recreate leaves none more, both under the current lines and the new ones, since only the way the intent is built changes. With "machineFragment" and no action, nothing runs today. Under the new test, getNextStartedActivity must come back null after idling. If the shell opened the scanner for any machine deeplink, this case would fail where every existing test passes.

There are edge cases. The recreate step in the scan test already suggests that a machine deeplink by itself starts nothing. The recreated shell still carries the deeplink and asserts null. But recreate passes saved state, and the shell probably skips deeplink handling then, so that is not proof of the fresh-launch case. The help test's assertions stay the same: getCurrentFragment is a HelpFragment, payments is hidden for "HB", and the about and terms flow works. Only the launch lines shrink to a helper call. The local variable keeps the name shell. Java keeps methods and locals in separate namespaces, so the helper can share the name without a clash.

Nothing outside this file changes. The helper only calls what the tests already call: Bundle, Intent, Robolectric.buildActivity, and SdkTestSupport.screen, whose return the scan test already assigns to ActivityController of BBInstantActivity. So no new imports are needed. freshSdk in setUp still tears down every shell built through the helper, because each one still passes through screen.

@@ -78,6 +78,20 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The shell launched as openShell would: the deeplink, and the action unless it is null, ride
+     * in a Bundle under the "extras" key. screen registers the controller so the next freshSdk
+     * destroys it.
+     */
+    private ActivityController<BBInstantActivity> shell(String deeplink, String action) {
+        Bundle extras = new Bundle();
+        extras.putString("deeplink", deeplink);
+        // A null action leaves the key out, as a deeplink without an action arrives.
+        if (action != null) extras.putString("action", action);
+        return SdkTestSupport.screen(Robolectric.buildActivity(BBInstantActivity.class,
+                new Intent(host, BBInstantActivity.class).putExtra("extras", extras)));
+    }
+
     @Test
     public void shellOpensTheDeeplinkAndEachDrawerItemInItsContainer() throws Exception {
         // hostParams presets app type "HB" and location "300", so signedIn below stores "300" as
@@ -85,12 +99,7 @@
         BBSDKParam param = hostParams().build();
         App.getInstance().initApp(host);
         SdkTestSupport.signedIn(server, param, "300");
-        Bundle extras = new Bundle();
-        extras.putString("deeplink", "help");
-        // screen registers the controller so the next freshSdk destroys it; the deeplink rides
-        // under the "extras" key, the same key openShell uses.
-        BBInstantActivity shell = SdkTestSupport.screen(Robolectric.buildActivity(BBInstantActivity.class,
-                new Intent(host, BBInstantActivity.class).putExtra("extras", extras))).setup().get();
+        BBInstantActivity shell = shell("help", null).setup().get();
         // Idling runs the posted fragment transaction, so getCurrentFragment reflects the
         // deeplink.
         shadowOf(shell.getMainLooper()).idle();
@@ -117,16 +126,23 @@
     public void scanDeeplinkOpensTheScannerOnceNotAgainWhenTheShellIsRecreated() throws Exception {
         App.getInstance().initApp(host);
         SdkTestSupport.signedIn(server, hostParams().build(), "300");
-        Bundle extras = new Bundle();
-        extras.putString("deeplink", "machineFragment");
-        extras.putString("action", "scanQr");
-        ActivityController<BBInstantActivity> shell = SdkTestSupport.screen(Robolectric.buildActivity(BBInstantActivity.class,
-                new Intent(host, BBInstantActivity.class).putExtra("extras", extras))).setup();
+        ActivityController<BBInstantActivity> shell = shell("machineFragment", "scanQr").setup();
         // setup alone must start the scanner, with no extra looper idling.
         assertNotNull(shadowOf(shell.get()).getNextStartedActivity());
         // recreate keeps the launch intent, which still carries the scan action, so the next
         // assertion checks that the action is not run a second time.
         shell.recreate();
+        assertNull(shadowOf(shell.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void machineDeeplinkWithoutTheScanActionStartsNoScanner() throws Exception {
+        App.getInstance().initApp(host);
+        SdkTestSupport.signedIn(server, hostParams().build(), "300");
+        ActivityController<BBInstantActivity> shell = shell("machineFragment", null).setup();
+        // Idling lets any posted start land, so a scanner started later than setup is caught too.
+        shadowOf(shell.get().getMainLooper()).idle();
+        // Only the scan action opens the scanner; the deeplink alone must start nothing.
         assertNull(shadowOf(shell.get()).getNextStartedActivity());
     }
 
